The HUD cuts long item names at 12 UTF-16 chars. If a surrogate pair (an emoji or a supplementary CJK character) straddles the cut, only its first half is kept and a broken glyph appears before the "...". Names should be shortened by whole characters, so the cut never splits one and a name of exactly 12 real characters is shown in full.

Today `truncateName` checks `name.length() > 12` and, if that holds, returns `name.substring(0, 12) + "..."`. Both the check and the cut count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph that mods and custom item names can carry, takes two code units as a surrogate pair. When such a pair sits at positions 11 and 12, `substring(0, 12)` keeps the high surrogate and drops the low one. That leaves a lone surrogate, which the font cannot draw, so a replacement box appears just before the ellipsis. The length check has the same flaw: it treats the pair as two characters, so some names that are really 12 characters long still get truncated.

Take "ABCDEFGHIJK😀", which is eleven letters plus one emoji. That is 13 chars but 12 code points. The present code sees 13 > 12 and returns the eleven letters, a dangling high surrogate and "...". Under the new lines the name counts as 12 code points, which is not more than 12, so it is shown whole. For "ABCDEFGHIJK😀Z" (14 chars, 13 code points) the present code gives the same broken result. The new code finds the end offset of the first 12 code points, which is 13, and returns "ABCDEFGHIJK😀...".

I count and cut with `String.codePointCount` and `String.offsetByCodePoints`, both in the standard library. I considered guarding only the boundary, backing off one char when the char at index 11 is a high surrogate. That would stop the broken glyph, but it would keep the inconsistent count, so a name with emoji in it would still be cut before it really reaches 12 characters. Counting code points fixes both at once and keeps the rule simple. I also considered cutting by rendered pixel width with the font, but that changes how long names look for everyone. This task is only about not breaking characters, so the limit stays at 12 and the "..." suffix stays as it is.

Edge cases: an empty name has zero code points and is returned unchanged. A plain ASCII or BMP-only name has as many code points as chars, so its result is exactly what it is today. A malformed string that already holds a lone surrogate counts that surrogate as one code point, and `offsetByCodePoints` still gives a valid index, so nothing throws. The only output that changes is for names containing surrogate pairs, and they now get a correct cut. The comment at the top of the method body describes the limit in UTF-16 chars, so it has to be rewritten to say code points. The call site needs no change because the signature stays the same.

A test should cover four names: 12 ASCII characters and 13 ASCII characters (unchanged behaviour), eleven letters plus an emoji (now untouched), and eleven letters plus an emoji plus one more letter (cut after the emoji). In every truncated case it should also check that the result contains no unpaired surrogate.

@@ -58,7 +58,13 @@
         }
     }
     private static String truncateName(String name) {
-        // Names longer than 12 UTF-16 chars keep their first 12 and get "..." appended.
-        return name.length() > 12 ? name.substring(0, 12) + "..." : name;
+        // Names longer than 12 code points keep their first 12 and get "..." appended. Counting
+        // code points rather than UTF-16 chars keeps a surrogate pair (an emoji or a rare CJK
+        // character) from being split at the cut, which would leave a lone surrogate that renders
+        // as a broken glyph.
+        int limit = 12;
+        if (name.codePointCount(0, name.length()) <= limit) return name;
+        int end = name.offsetByCodePoints(0, limit);
+        return name.substring(0, end) + "...";
     }
 }
